Tapping the delete button on a requisition row removes it from the day's list and from the local database at once. There is no confirmation and no way back, so a single stray tap on a small button destroys a requisition the user meant to keep. The user should be asked to confirm first. Cancelling must leave both the list and the stored data untouched. A pending question must not survive a reload of the day or the fragment going away. If it did, a late confirmation could act on rows that are no longer on screen.

Right now the adapter's delete callback, inDeleteClick, acts on the spot. It removes the entry at the given position from mRequistionList, notifies the adapter with notifyItemRemoved and notifyItemRangeChanged, and then calls RequistionDBHelper.getInstance().deleteRequistion. Nothing stands between the tap and the database write, so an accidental touch is permanent. That matters here because the row's other tap target, onItemClick, opens the add page for editing. The two actions sit on the same row, and a mistake between them costs the record.

The wanted behaviour is a confirmation step. A platform AlertDialog is the obvious tool. It needs no new resources or libraries, only android.app.AlertDialog and android.content.DialogInterface among the imports. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. The message is a short literal that names the department through mDepartment.getName(). initRV already reads that name for the adapter, so it is known to be present by this point.

The delete body itself stays as it is: shared list first, then the adapter notifications, then the database. The existing comments explain why that order matters, and they keep applying. The body moves out of the anonymous listener into a private deleteRequistion(RequistionEntity). The listener now only opens the dialog through confirmDeleteRequistion, and the positive button calls deleteRequistion.

One detail changes. The position handed to inDeleteClick is true at the moment of the tap. With a dialog in between, that is no longer the moment of the delete. So deleteRequistion looks the row up again with mRequistionList.indexOf(requistionEntity) and returns without doing anything if the result is negative. indexOf relies on equals. Most likely RequistionEntity either keeps identity equality or compares by its key, and either way the instance the adapter passed in is found. I would rather re-resolve than trust a captured int, because a captured int could point at a different row or past the end of the list.

The real way the list changes under an open dialog is a reload. MessageEventBus calls getDataByTimeMillis(curTimeMillis) on codes 10088 and 10091. The calendar in the hosting activity also calls getDataByTimeMillis directly when a day is tapped. That method clears mRequistionList before asking viewModel for fresh rows. If the dialog outlived that, confirming would at best find nothing and at worst remove a freshly loaded row. So getDataByTimeMillis dismisses any pending dialog before it clears the list. The negative index check stays as a backstop, but the dismissal is the real guard.

The fragment's lifetime needs the same care. onDetach already unregisters from EventBus. I dismiss the dialog there too, before super.onDetach(), so it does not leak its window when the activity goes away. I also drop the reference so the listener does not hold the entity. A small helper, dismissDeleteDialog, does this in one place. It dismisses the dialog if it is showing and sets the mDeleteDialog field to null. confirmDeleteRequistion calls it as well, so a second delete tap replaces the earlier dialog instead of stacking a new one on top.

I considered putting the dialog inside RequistionJobsAdapter. But the adapter only reports clicks, and this fragment owns both the list and the database call. Keeping the decision here means the adapter's contract stays the same. It still calls inDeleteClick(position, entity), and the position argument simply goes unused.

An undo bar after an immediate delete would also work. But it needs a component the file does not use yet, and it still writes to the database before the user can change their mind. Delaying the write until the undo bar times out would mean keeping a pending delete alive across reloads. That is more state than a confirmation.

Here is an example. Say the day has five rows and the user taps delete on position 1. Today the row vanishes at once, four remain, rows 1 to 3 are rebound (a count of 4 - 1 = 3), and the entity is gone from the database. With the new lines the list still holds five rows and a dialog is showing. If the user cancels, nothing changes. If the user confirms, indexOf finds the entity at 1 and the same removal runs: four rows left, rows 1 to 3 rebound, database delete issued.

A second case: the dialog is open and a 10088 event arrives. getDataByTimeMillis dismisses the dialog, clears the list, hides the RecyclerView and reloads. No delete happens, and the user can tap delete again on the reloaded row. Today this situation cannot arise, because the delete has already happened by the time any event comes in.

Nothing a caller depends on moves. getDataByTimeMillis keeps its signature and its order of storing curTimeMillis, posting 10086 and clearing. The static accessors still hand out the same list and adapter. onItemClick still posts 10087 before 10089. Deleting the last row still leaves an empty list without requesting the add page, as it does today. That is a separate behaviour and I am leaving it alone.

A test should pin down four things. Invoking inDeleteClick leaves mRequistionList unchanged and does not call deleteRequistion on the helper. Pressing the positive button removes exactly that entity and calls the helper once, while the negative button does neither. Calling getDataByTimeMillis while the dialog is open leaves no dialog showing, and a later positive click cannot delete anything. After onDetach no dialog is showing.

@@ -10,7 +10,9 @@
 package com.sollerex.cpt_employer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +55,8 @@
     private List<RequistionEntity> mRequistionList = new ArrayList<>();
     private RequistionJobsAdapter mRequistionJobsAdapter;
     private EmptyLayout mEmptyView;
+    // The delete confirmation that is currently open, or null when none is showing.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public RequisitionListPresenter createPresenters() {
@@ -103,15 +107,10 @@
         mRequistionJobsAdapter.setOnItemClickListener(new RequistionJobsAdapter.OnItemClickListener() {
             @Override
             public void inDeleteClick(int position, RequistionEntity requistionEntity) {
-                // The row leaves the shared list before the adapter is notified, so the adapter
-                // never reads a stale index. The database delete runs after the on-screen removal.
-                mRequistionList.remove(position);
-                mRequistionJobsAdapter.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their positions are current. For
-                // example, deleting position 1 from 5 rows leaves 4, so rows 1 to 3 are rebound
-                // (count 4 - 1 = 3).
-                mRequistionJobsAdapter.notifyItemRangeChanged(position, mRequistionList.size() - position);
-                RequistionDBHelper.getInstance().deleteRequistion(requistionEntity);
+                // Nothing is removed until the user confirms, so a stray tap no longer drops the
+                // row from the screen and the database at once. The row is looked up again on
+                // confirm, so the position passed here is not kept.
+                confirmDeleteRequistion(requistionEntity);
             }
 
             @Override
@@ -137,6 +136,10 @@
         //显示数据
         showRequistionListPage();
 
+        // A pending delete confirmation refers to a row of the list about to be replaced, so it
+        // is closed before the reload.
+        dismissDeleteDialog();
+
         // Results are appended with addAll, so without this clear a reload would duplicate the
         // earlier rows.
         mRequistionList.clear();
@@ -186,6 +189,50 @@
         EventBus.getDefault().post(new EventMessage(10086, true));
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteRequistion(final RequistionEntity requistionEntity) {
+        // Only one confirmation is open at a time; a second delete tap replaces the first.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this requisition for " + mDepartment.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequistion(requistionEntity);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRequistion(RequistionEntity requistionEntity) {
+        // The index is looked up at confirm time. A row that is no longer in the list is left
+        // alone, both on screen and in the database.
+        int position = mRequistionList.indexOf(requistionEntity);
+        if (position < 0) {
+            return;
+        }
+        // The row leaves the shared list before the adapter is notified, so the adapter
+        // never reads a stale index. The database delete runs after the on-screen removal.
+        mRequistionList.remove(position);
+        mRequistionJobsAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their positions are current. For
+        // example, deleting position 1 from 5 rows leaves 4, so rows 1 to 3 are rebound
+        // (count 4 - 1 = 3).
+        mRequistionJobsAdapter.notifyItemRangeChanged(position, mRequistionList.size() - position);
+        RequistionDBHelper.getInstance().deleteRequistion(requistionEntity);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,6 +243,8 @@
 
     @Override
     public void onDetach() {
+        // Closes a pending delete confirmation so it neither leaks its window nor deletes later.
+        dismissDeleteDialog();
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
